The screenshot list always comes out oldest first: the file sorts its entries by ascending modification time, and there is no way to ask for any other order. With screenshots, the newest shot is usually the one the user wants, and today it sits at the very end of the list. Users should be able to choose newest-first ordering on the shared list. The current oldest-first order must stay the default so existing screens behave exactly as before. The numbering of entries must keep matching their positions.

Today loadPlayListMediaInfo clears mMeidaInfoArray, lists the external files directory and copies the files into an ArrayList. It sorts them with an anonymous Comparator that returns Long.compare(file1.lastModified(), file2.lastModified()), then builds one LocalMediaInfo per file, with mNum set to the index after sorting. The direction is fixed inside the comparator, and the file header and the comparator comment both promise oldest-modified first. A caller that wants the latest screenshot at the top has only one option: walk getItem backwards from getSize() minus 1. That does not help anything that indexes positions directly, such as a list view.

What is missing is a switch on the adapter that picks the sort direction. I am adding a boolean field, mNewestFirst, that defaults to false, plus a setter and a getter. When the flag is set, the comparator swaps its operands and compares file2 against file1. I prefer swapping the operands to negating the result. It reads plainly, and it does not rely on the value Long.compare happens to return.

The other idea the code suggests is to leave the sort alone and reverse the finished mMeidaInfoArray, or to reverse it inside the setter. That gives the wrong mNum values unless they are renumbered. It also treats ties differently. Collections.sort is stable, so files with equal lastModified keep their listFiles order under either comparator. A reversal would flip that tie order, and then a newest-first load and an oldest-first load reversed by hand would disagree. Keeping the choice inside the comparator avoids both problems. mNum is still assigned after sorting, so its comment stays true, and getItem(n) keeps returning the entry whose mNum is n.

I read the flag into a final local before calling Collections.sort. Every comparison in one sort then uses the same direction even if the setter runs during the sort. This also makes clear that the choice belongs to that one load.

The setter only stores the flag. It does not reload the list, because reloading means reading the directory again, and a setter should not do that as a side effect. The documentation therefore says that the list already loaded keeps its order and the new order applies on the next loadPlayListMediaInfo. The existing caller reloads whenever it builds its view, so it picks up the new order at that point. Because the adapter is a shared instance from getInstance, the flag is shared too, and every user of the instance sees the same order. That fits one screenshot list, but it means a screen that changes the order changes it for all of them.

Take two files, a modified at 50 and b at 100. Under the present lines, loadPlayListMediaInfo returns 2, getItem(0) is a's entry with mNum 0, and getItem(1) is b's entry with mNum 1. Under the new lines with the default flag, the result is exactly the same. After setNewestFirst(true) and a fresh load, it still returns 2, but getItem(0) is b with mNum 0 and getItem(1) is a with mNum 1. When the directory cannot be obtained, the list stays empty and 0 comes back in both directions, because the flag is only read inside the non-null branch.

Both comments need mending. The header now says the order is oldest-modified first by default or newest first once requested, and that a change applies on the next load. The comparator comment keeps its 100-and-50 example and adds what happens in the other direction. getItem, getSize, clearPlayList and the existing constructor and getInstance signatures are untouched, so the existing calls compile and see the same oldest-first list as before.

A test should write files with distinct modification times and check that the default load comes out ascending while a load after enabling the flag comes out descending. In both cases mNum should equal the index. It should also check that two files with equal timestamps keep the same relative order in both directions. Finally, calling the setter after a load should leave getItem unchanged until loadPlayListMediaInfo runs again.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of LocalMediaInfo entries from the files in the app's external files directory,
- * ordered oldest-modified first, and serves them by index through the ThumbsWorkAdapter methods
- * getItem and getSize. One shared instance comes from getInstance. loadPlayListMediaInfo must run
- * to fill the list, and clearPlayList empties it.
+ * ordered oldest-modified first by default or newest-modified first after setNewestFirst(true),
+ * and serves them by index through the ThumbsWorkAdapter methods getItem and getSize. One shared
+ * instance comes from getInstance. loadPlayListMediaInfo must run to fill the list, and
+ * clearPlayList empties it. A change of order takes effect on the next loadPlayListMediaInfo.
  */
 package com.meltelin.fireplayer.videoplayerui;
 
@@ -23,6 +24,8 @@
     private Context mContext;
 
     private ArrayList<LocalMediaInfo> mMeidaInfoArray = new ArrayList<LocalMediaInfo>();
+    // When true, loadPlayListMediaInfo puts the most recently modified file first.
+    private boolean mNewestFirst = false;
     private static ScreenshotListMediaInfoAdapter mInstance = null;
 
     public ScreenshotListMediaInfoAdapter(Context context)
@@ -42,6 +45,22 @@
         return mInstance;
     }
 
+    /**
+     * Chooses the order of the list. With true the most recently modified file comes first,
+     * with false (the default) the oldest comes first. The list already loaded is left as it
+     * is; the new order applies from the next loadPlayListMediaInfo call.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        mNewestFirst = newestFirst;
+    }
+
+    /** Whether loadPlayListMediaInfo puts the most recently modified file first. */
+    public boolean isNewestFirst()
+    {
+        return mNewestFirst;
+    }
+
     /** 加载列表的数据 */
     public int loadPlayListMediaInfo()
     {
@@ -56,13 +75,18 @@
             for (File f : files) {
                 fileList.add(f);
             }
+            // Read the order once so every comparison in this sort uses the same direction.
+            final boolean newestFirst = mNewestFirst;
             Collections.sort(fileList, new Comparator<File>() {
 
                 @Override
                 public int compare(File file1, File file2)
                 {
-                    // Sorts ascending by modification time, so files modified at 100 and 50 end up
-                    // with the one at 50 first.
+                    // Sorts ascending by modification time by default, so files modified at 100
+                    // and 50 end up with the one at 50 first; newest-first puts the one at 100 first.
+                    if (newestFirst) {
+                        return Long.compare(file2.lastModified(), file1.lastModified());
+                    }
                     return Long.compare(file1.lastModified(), file2.lastModified());
                 }
 
